A picked assignee can be created from a contact that has no id, leaving a tier with an assignee that points at nobody, and nothing complains until much later, if at all. Such a contact should be refused immediately, with an error that states the problem.

The constructor that takes a Contact and a tier copies contact.get_id() straight into _id without looking at it. The id is the only value that says who the assignee is, so a null or empty one produces an object that looks complete, with names and an email, yet identifies no one. It can then travel between screens with the rest of the selection, and the fault would probably surface far from where the bad contact came in.

I want the refusal in this constructor, because that is where a contact becomes an assignee. Replacing a missing id with some placeholder would only hide the fault, and checking in a getter would report it too late. An IllegalArgumentException suits a bad argument, and its message can carry the tier, which helps locate the selection without putting anyone's name or email into a log. I read the id into a local first, so each value is still taken from the contact exactly once, as the header comment promises.

For a contact with id null and tier 2, the present code returns a model with _id null and tier 2; the new code throws, with a message ending in "tier 2". An id of "" behaves the same way. A contact with id "u7" and a null last name still gives a model with _id "u7" and lastname null, because only the id is required. The no-argument constructor stays unchecked, since its fields are filled in afterwards.

The chooser activity keeps only people whose _id is in the picked set before building models, so contacts with real ids pass as they do today. A null id probably never gets through that filter, but whether an empty one could be picked still has to be checked, since it would now stop the whole list from being built. Tests should pin down the null id, the empty id, and a valid id with other values missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat copy of a contact's id, names, email and avatar plus the tier it was picked for,
  * and serves them back through the Contact getters. The Contact constructor reads each value once,
- * so the model keeps what the contact held at that moment. writeToParcel and CREATOR write and
+ * so the model keeps what the contact held at that moment; it refuses a contact whose id is null
+ * or empty. writeToParcel and CREATOR write and
  * read the six fields in one fixed order, and getParcel returns the model itself for Parcels.wrap
  * and unwrap.
  */
@@ -37,8 +38,21 @@
     public FormUserModel() {
     }
 
+    /**
+     * Copies the contact's values as they are now.
+     *
+     * @param contact the person picked; must have an id, the other values may be missing
+     * @param tier    the tier the person is picked for, kept as given
+     * @throws IllegalArgumentException if the contact's id is null or empty
+     */
     public FormUserModel(Contact contact, int tier) {
-        this._id = contact.get_id();
+        String id = contact.get_id();
+        // Only the id says who the assignee is; without it the model would point at nobody.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Contact without an id cannot be an assignee of tier " + tier);
+        }
+        this._id = id;
         this.firstname = contact.getFirstname();
         this.lastname = contact.getLastname();
         this.email = contact.getEmail();
